The time-left estimate in the progress tracker is only right when every call to advance() moves the count forward by exactly one. It averages the time between calls and multiplies that by the remaining count. Transfers that report progress in chunks get an estimate several times too long. Repeated reports of the same value make it too short. A count that goes back after a restart feeds a meaningless gap into the average. The estimate should follow the real rate per unit of progress, whatever the reporting pattern, so the countdown shown to users is believable.

Right now advance(v) does one thing with time. On every call after the first it pushes `now - lastTimeMs` into `window`, moves `lastTimeMs` forward and stores `v` in `current`. formatEta() then computes `(max - current) * window.average() / 1000`. So the average is "milliseconds per call", and the code quietly treats it as "milliseconds per unit". That only holds when each call advances by one. Nothing in advance() checks this. It takes an absolute value, and callers that report block or byte counts will pass jumps of any size.

Here is how far off it goes. Say max is 300, current is 150, and the caller reports a step of 3 every 600 ms. The window settles at 600, so the current code gives 150 * 600 / 1000 = 90 seconds. The real remaining time is 150 / 3 * 0.6 = 30 seconds. The opposite case is a caller that polls and re-reports the same value. Say calls come every 100 ms and the count moves by one on every fifth call. The window then averages 100, and with 150 left the estimate is 15 seconds, while the true figure is 75. A count that drops, for example a transfer restarted from zero, records an ordinary gap as though progress happened, which distorts the next 200 samples.

The cause is that the gap is never tied to how much progress it bought. The fix is to sample time per unit rather than time per call. When a call moves the count forward by `v - current`, the gap since the last forward step is spread over those units. That per-unit cost goes into its own sliding window, and formatEta() multiplies the remaining count by that average instead.

I considered a second SlidingAverage of step sizes, dividing average gap by average step. But `average()` yields an integer here: its result goes straight into a long without a cast, together with an integer division. A window of mixed steps of 1 and 2 would round the step average down to 1 and throw most of the gain away. Storing the per-unit cost already divided avoids the second rounding. I keep it in microseconds, as `gap * 1000 / (v - current)`, so that fast transfers with many units per millisecond don't all collapse to zero. The estimate then divides by 1000000 instead of 1000. I also cast the remaining count to long before multiplying. With microsecond samples, 10000 remaining units at 400000 us each would overflow an int product.

I don't reuse `window` for the new samples. It is package-visible, and something else in the package may well read it as per-call gaps. It keeps receiving the raw gap on every forward step, and the new `unitWindow` drives the estimate. The one shift in `window` is that calls which don't move the count forward no longer add a sample. For repeated values, those gaps now build up into the next forward step instead of being recorded as separate short intervals. That is the behaviour the estimate needs.

The three cases in advance() become explicit. The first call only starts the clock, as before. A value below `current` is treated as a restart: the clock starts again from that moment and nothing is recorded. A value equal to `current` leaves `lastTimeMs` alone, so the idle time is charged to the next step that moves. In every case `current` is still set to `v`, so percentText() and the `current == max` check in changed() behave exactly as they do today. Reading the clock once at the top of the method instead of in two branches is only tidier.

With the new lines, the first example gives samples of 600 * 1000 / 3 = 200000 us per unit, and the estimate is 150 * 200000 / 1000000 = 30 seconds. In the polling example, the forward step every fifth call covers 500 ms for one unit, which is 500000 us, and the estimate is 150 * 500000 / 1000000 = 75 seconds. A gap of 0 ms, when two forward calls land in the same millisecond, gives a sample of 0. That correctly lowers the average and cannot divide by zero, because the divisor is always the positive step.

The warm-up of 21 calls showing "--", the hold on rises of up to 120 seconds with its reset after 100 holds, and changed() comparing the stored `estimateSec` all stay as they are. They work on the value in seconds, and that keeps its meaning. The class comment describes `window` driving formatEta(), and the inline comment's "400 ms each" example is written in milliseconds. Both become false, so I rewrite them to describe per-unit sampling.

A test should pin down a few cases with a controllable clock, or by feeding the window samples directly. Equal steps of one must give the same estimate as before. Steps of 3 must give a third of the old figure. Repeated equal values must lengthen the next sample rather than add short ones. A backward jump must add no sample. The test should also check that `current` and percentText() follow every call unchanged.

@@ -1,8 +1,11 @@
 /*
- * Estimates time left and percentage done for a counted transfer. Each advance() records the gap
- * since the previous call in a 200-sample SlidingAverage. formatEta() multiplies that average gap
- * by the remaining count. changed() compares the estimate that formatEta() last stored, so it must
- * be called after formatEta().
+ * Estimates time left and percentage done for a counted transfer. Each advance() that moves the
+ * count forward spreads the gap since the previous forward step over the units it covered and
+ * records that cost per unit, in microseconds, in a 200-sample SlidingAverage. Calls that repeat
+ * the current value add their time to the next forward step; a value below the current one
+ * restarts the timing. formatEta() multiplies the average cost per unit by the remaining count.
+ * changed() compares the estimate that formatEta() last stored, so it must be called after
+ * formatEta().
  */
 package com.telmevia.sdk.ecg.ble.stats;
 
@@ -11,6 +14,8 @@
  */
 public class ProgressTracker {
     final SlidingAverage window;
+    /** Microseconds spent per unit of progress, one sample per call that moved the count forward. */
+    final SlidingAverage unitWindow;
     public final int max;
     public int current;
 
@@ -24,24 +29,35 @@
 
     public ProgressTracker(int max) {
         window = new SlidingAverage(200);
+        unitWindow = new SlidingAverage(200);
         this.max = max;
     }
 
     public void advance(int v) {
+        long now = System.currentTimeMillis();
         if (lastTimeMs == 0) {
-            lastTimeMs = System.currentTimeMillis();
-        } else {
-            long now = System.currentTimeMillis();
-            window.add(now - lastTimeMs);
+            lastTimeMs = now;
+        } else if (v < current) {
+            // The count went back (restarted transfer): the gap says nothing about the rate, so
+            // start timing again from here.
+            lastTimeMs = now;
+        } else if (v > current) {
+            long gap = now - lastTimeMs;
+            window.add(gap);
+            // Spread the gap over the units it covered: 600 ms for a step of 3 gives 200000 us
+            // per unit.
+            unitWindow.add(gap * 1000 / (v - current));
             lastTimeMs = now;
         }
+        // A call that repeats the current value keeps lastTimeMs, so its time is charged to the
+        // next call that moves the count forward.
         this.current = v;
     }
 
     public String formatEta() {
-        // Remaining count times average milliseconds per step, in seconds: 50 left at 400 ms each
-        // gives 20.
-        estimateSec = (max - current) * window.average() / 1000;
+        // Remaining count times average microseconds per unit, in seconds: 50 left at 400000 us
+        // per unit gives 20.
+        estimateSec = (long) (max - current) * unitWindow.average() / 1000000;
         // The first 21 calls return "--" while the average settles.
         if (warmupCount <= 20) {
             warmupCount++;
